The chat tests only ever work with an empty chat, apart from one case that builds twenty messages by hand and checks a single cut of the recent history. Nothing pins where the history starts when the cut lands on a user turn, at either end of the chat, or in a chat shorter than the cut. Nothing shows either that a request refused while signed out leaves earlier messages alone. Make it easy for a test to start from a chat that already has a conversation, and cover these situations. Every existing check must stay.

The helper newChat creates an AiChatEntity with a generated name, the date 0 and a user source, and nothing else. A test that needs a conversation has to write its own transaction, and the history test does exactly that: a change with a shared block inside it, a loop over twenty indexes, and a ChatMessageEntity per index whose TimeAttr is the index. That setup is longer than the check it serves, which probably explains why only one cut is examined.

The single cut is 15 on twenty messages. It falls on index 5, which is an answer, so the history has to step back to q4 and contains 16 messages. That case proves the step backwards, but the rule in the test's own name says "at or before the cut", and the "at" half is never exercised. An implementation that always looked strictly before the cut would give the same result for 15.

A concrete pair of inputs shows the gap. With twenty messages and a cut of 16, the cut falls on index 4, which is q4 itself. The stated rule gives q4 and 16 messages, while a strictly-before rule would give q0 and 20 messages. With the cut of 15, both rules give q4 and 16 messages, so the present assertion cannot tell them apart. The new case for 16 can.

The signed-out request has a similar blind spot. The present test asserts that chat.messages() is empty after the refusal, and the chat was empty to begin with. That does prove that nothing is added, but it would also pass if the refusal path cleared the chat. Losing a conversation because a session has expired would be much worse than a stray message, so I want a chat with earlier messages in that position too.

Both gaps have the same cause, namely that there is no cheap way to obtain a chat with a past. I therefore give newChat two optional parameters: messages, the number of messages, with a default of 0, and userEvery, the distance between user turns, with a default of 4. A plain newChat() call still returns an empty chat, because the filling step is skipped when messages is 0, so the tests that rely on an empty chat need no attention.

I considered passing a list of messages instead of a count. It would be more flexible, but every test would then spell out its texts, and the link between a message's index and its name would be up to each caller. That link is what makes the expectations readable: q4 is the message at index 4 with the time 4. A count and a spacing keep it fixed and still describe every conversation shape I need here.

The filling itself moves into addMessages and keeps the structure of the present loop: its own change after the chat exists, a shared block inside it, the same constructor call and the same TimeAttr assignment. I deliberately do not fold it into the transaction that creates the chat. The present test creates the chat first and adds messages in a second transaction, and I have no reason to change that order in a fixture. The only differences are that the literal 4 in the modulo becomes userEvery and the literal 20 in the loop becomes count.

The history assertions come in pairs, a size and a first message, and with several cuts they would be repeated many times. A small assertHistory helper takes the cut, the index of the expected first user turn and the expected size. It puts the cut into the failure message, which matters because one of the new tests loops over several cuts and a bare size mismatch would not say which one failed. The existing case for 15 goes through this helper with start 4 and size 16, so both of its checks remain as they are.

The first new history test walks through a whole exchange. The cuts 16, 15, 14 and 13 fall on indexes 4, 5, 6 and 7, and all of them have to give q4 and 16 messages. I also check the neighbours on both sides: 17 falls on index 3, so the history goes back to q0 and has 20 messages, and 12 falls on index 8, so it starts at q8 and has 12 messages. Together these pin both borders of the exchange and catch an off-by-one in either direction.

The second test covers the ends of the chat. A cut of 20 falls on index 0 and gives everything, and a cut of 1 falls on the last answer and gives the four messages from q16. The same test asks for 15 messages from a chat that has only three. For that last case the comments in the present test state no rule, so I infer it: every conversation is short at its start, and recentHistory should probably return it whole. If that assertion fails, it is the one to examine first.

The spacing parameter earns its place in the third test. With userEvery set to 1 every message is a user turn, so a cut of 3 on six messages must give exactly q3, q4 and q5. Here I compare the whole list, which also pins the order. With ten messages and userEvery set to 10, only q0 is a user turn, so even a cut of 1 has to go back to the beginning and give all ten messages.

The last history test has two chats in the database at once. None of the present tests creates more than one chat, so a history query that forgot to filter by chat would go unnoticed. The first chat has twenty messages, and a cut of 2 falls on index 18 and gives the four messages from q16. The second has six messages with a user turn every second message, and the same cut falls on index 4 and gives two messages from q4. If messages leaked between the chats, the sizes or the first turns would probably differ.

For the refused request I read the messages before the command, check that there are six of them so that the comparison cannot pass on an empty fixture, and compare the list again afterwards. I copy it with toList so that the comparison does not depend on whether messages() returns a live view. The call to single() on the shown dialogs stays in this case as well, because it fails unless exactly one dialog is open. Without it, a command that did nothing at all would satisfy the test. Which fix the dialog offers is already asserted by the neighbouring test, so I do not repeat that.

One thing outside the tests has to follow. The opening comment says that newChat makes an empty chat, which is no longer the whole truth once a test can ask for messages, so the comment has to mention that. The serializer check at the end of the existing history test is unrelated to the cut and stays in place. No new import is needed, since the new cases use only assertions and calls that the tests already make, plus the standard library.

@@ -2,8 +2,8 @@
  * Tests chat behaviour with nobody signed in: the auth dialog shown instead of a request, the
  * refusal of an over-long prompt, how recent history is cut, how the system prompt states tool
  * rules, and how context entries are collected. signedOut loads only the sign-in plug-in and
- * deletes every entity created meanwhile. newChat makes an empty chat dated 0 that each test
- * builds on.
+ * deletes every entity created meanwhile. newChat makes a chat dated 0 that each test builds on;
+ * it is empty unless the test asks for earlier messages.
  */
 package fleet.ai.frontend.api.internal
 
@@ -59,12 +59,39 @@
     }
   }
 
-  private suspend fun newChat(): AiChatEntity = change {
+  /**
+   * Makes a chat dated 0. It is empty by default; otherwise it holds [messages] messages, of which
+   * every [userEvery]th, counted from the first, is a user turn.
+   */
+  private suspend fun newChat(messages: Int = 0, userEvery: Int = 4): AiChatEntity = change {
     AiChatEntity.new {
       it[AiChatEntity.NameAttr] = AiChatName.Generated(EmptyChatName)
       it[AiChatEntity.DateAttr] = 0L
       it[AiChatEntity.SourceAttr] = AiChatSource.User
     }
+  }.also { chat -> if (messages > 0) addMessages(chat, messages, userEvery) }
+
+  /**
+   * Adds [count] messages to [chat]. The message at index i is the user turn "q<i>" when i is a
+   * multiple of [userEvery] and the answer "a<i>" otherwise; its time is its index.
+   */
+  private suspend fun addMessages(chat: AiChatEntity, count: Int, userEvery: Int) = change {
+    shared {
+      for (i in 0 until count) {
+        val message = if (i % userEvery == 0) AiChatUserMessage("q$i") else AiChatAssistantMessage("a$i")
+        ChatMessageEntity(message, null, chat)[ChatComponentEntity.TimeAttr] = i.toLong()
+      }
+    }
+  }
+
+  /**
+   * Checks that the history of [chat], cut [cut] messages from the end, has [size] messages and
+   * starts at the user turn with index [start].
+   */
+  private suspend fun assertHistory(chat: AiChatEntity, cut: Int, start: Int, size: Int) {
+    val recent = chat.recentHistory(cut)
+    assertEquals(size, recent.size, "size of the history for the cut $cut")
+    assertEquals(AiChatUserMessage("q$start"), recent.first(), "first message for the cut $cut")
   }
 
   @Test
@@ -81,6 +108,20 @@
   }
 
   @Test
+  fun `a request while signed out leaves the earlier messages of the chat as they were`() = signedOut {
+    val chat = newChat(messages = 6)
+    val earlier = chat.messages().toList()
+    // Guards the comparison below against passing on an empty chat.
+    assertEquals(6, earlier.size)
+    val tab = change { createAiAssistantTabEntity(chat) }
+    handleChatCommand(AiChatCommand.NewRequest("hello"), tab, chat, PluginScope(fleet.ai.frontend.AiPlugin, Dispatchers.Default))
+    // single() fails unless exactly one dialog is open, so the request was really refused.
+    shownDialogs(AiAuthErrorDialogKey).single()
+    // Nothing is added, removed or reordered.
+    assertEquals(earlier, chat.messages().toList())
+  }
+
+  @Test
   fun `signed out, a request waits for a licensed configuration, and a qwen prompt over its context is refused before anything is sent`() = signedOut {
     val prompt = Prompt(AlibabaProfileIDs.Chat.qwenMax, listOf(AiChatUserMessage("word ".repeat(40_000))), "test")
     // withTimeoutOrNull gives null because the request is still waiting after 500 ms.
@@ -95,26 +136,55 @@
 
   @Test
   fun `recent history starts at the last user turn at or before the cut, and an LLM chat message decodes through the chat message serializer`() = signedOut {
-    val chat = newChat()
-    change {
-      shared {
-        for (i in 0 until 20) {
-          // Every fourth message (q0, q4, q8, q12, q16) is a user turn and the rest are answers;
-          // each message's time is its index.
-          val message = if (i % 4 == 0) AiChatUserMessage("q$i") else AiChatAssistantMessage("a$i")
-          ChatMessageEntity(message, null, chat)[ChatComponentEntity.TimeAttr] = i.toLong()
-        }
-      }
-    }
+    // Every fourth message (q0, q4, q8, q12, q16) is a user turn and the rest are answers.
+    val chat = newChat(messages = 20)
     // The cut 15 from the end falls on index 5. The last user turn at or before it is q4, so the
     // history runs from index 4 to 19, which is 16 messages.
-    val recent = chat.recentHistory(15)
-    assertEquals(16, recent.size)
-    assertEquals(AiChatUserMessage("q4"), recent.first())
+    assertHistory(chat, cut = 15, start = 4, size = 16)
     val json = Json.encodeToJsonElement(LLMChatMessage.serializer(), LLMChatUserMessage("hi"))
     // A message encoded with the LLM chat serializer decodes through the chat's own serializer to
     // the same user message.
     assertEquals(AiChatUserMessage("hi"), Json.decodeFromJsonElement(AiChatMessageSerializer(), json))
+  }
+
+  @Test
+  fun `a cut anywhere in an exchange starts the history at the user turn that opens it`() = signedOut {
+    val chat = newChat(messages = 20)
+    // The cuts 16 down to 13 fall on indexes 4 to 7: q4 itself and its three answers.
+    for (cut in 13..16) assertHistory(chat, cut, start = 4, size = 16)
+    // One message earlier is still in the exchange of q0, one message later is q8.
+    assertHistory(chat, cut = 17, start = 0, size = 20)
+    assertHistory(chat, cut = 12, start = 8, size = 12)
+  }
+
+  @Test
+  fun `a cut at either end of the chat or beyond its start still begins at a user turn`() = signedOut {
+    val chat = newChat(messages = 20)
+    // The cut 20 falls on q0, so the whole chat is kept.
+    assertHistory(chat, cut = 20, start = 0, size = 20)
+    // The cut 1 falls on a19, the last answer to q16.
+    assertHistory(chat, cut = 1, start = 16, size = 4)
+    // A chat shorter than the cut is kept whole.
+    assertHistory(newChat(messages = 3), cut = 15, start = 0, size = 3)
+  }
+
+  @Test
+  fun `the length of the recent history follows the distance between user turns`() = signedOut {
+    // Every message is a user turn, so the history is exactly as long as the cut.
+    val questions = newChat(messages = 6, userEvery = 1)
+    assertEquals(listOf(AiChatUserMessage("q3"), AiChatUserMessage("q4"), AiChatUserMessage("q5")), questions.recentHistory(3).toList())
+    // Only q0 is a user turn, so even the shortest cut goes back to the start.
+    val answers = newChat(messages = 10, userEvery = 10)
+    assertHistory(answers, cut = 1, start = 0, size = 10)
+  }
+
+  @Test
+  fun `recent history holds only the messages of its own chat`() = signedOut {
+    val long = newChat(messages = 20)
+    val short = newChat(messages = 6, userEvery = 2)
+    // The same cut falls on index 18 of the long chat and on index 4 of the short one.
+    assertHistory(long, cut = 2, start = 16, size = 4)
+    assertHistory(short, cut = 2, start = 4, size = 2)
   }
 
   @Test
